Downloading a newer language file can hurt the user twice. The transfer runs while holding the lock that a language change needs, so on a slow connection switching language stalls. It also overwrites the file in use, so a dropped connection leaves a truncated dictionary for the next start, and an empty answer wipes the downloaded texts.

Switching language must not wait for the network. The previous file must stay in use until a complete replacement containing entries has arrived. One transfer per language at a time is enough. Loading and saving must also work when only the intro screen's context exists.

The download thread does all its storing inside one synchronized block on synchObject: it opens the language file for writing, copies the network stream into it 16384 bytes at a time, reloads the dictionary and saves the version. The lock is the one setLanguage takes, so its hold time is set by the connection rather than by the work that really needs protecting.

That matters because the settings screen calls setLanguage directly, probably on the UI thread. If the Hungarian file is still trickling in when the user picks English, the call has to wait for the last read of a file that no longer concerns it. The lock is right for the swap and wrong for the transfer.

The second problem is where the bytes go. Opening lfile_hu with MODE_PRIVATE truncates it at once, so the old content is gone before the first byte of the new one is stored. Suppose the new file has 40000 bytes and the connection fails after the first full buffer. Today lfile_hu is left with 16384 bytes. The version is not saved, so a later check tries again, but until one succeeds the next load reads the cut file. With the new lines those 16384 bytes land in pending_lfile_hu, the exception ends the attempt, the finally block deletes the pending file, and lfile_hu keeps its previous content.

The third case is worse because it does not heal by itself. If the server announces version 42 and the file request returns an empty body, the present loop writes nothing, the reload produces an empty dictionary, and 42 is saved as the installed version. The following checks then find a match and probably leave it that way until the server moves on. I want the transferred file parsed before it is accepted: zero entries means it is logged and dropped, and the saved version stays as it was.

So the order becomes: copy to a pending file, parse that file, take the lock, rename it over the real one, swap the map, save the version. Everything slow happens before the lock. What remains inside is a rename, a reference assignment and a preference write, all local and short.

I considered buffering the whole body in memory and writing it under the lock. It avoids a second file, but the thread already turns away devices with a memory class under 24, so holding the raw bytes as well as the parsed map looks like the wrong direction. It would also still truncate the live file before rewriting it, which leaves a window for a killed process. A rename within the same private directory replaces the target in one step on Android.

Before the pending file is closed I want it synced to storage. Without that, the rename and the saved version could survive a power loss while the content does not, which brings back a damaged file that is believed to be current. If the rename itself reports failure I throw an IOException, so the existing catch handles it and neither the map nor the version is touched.

Since the parsed map is already in hand, there is no reason to read the file a second time. Under the lock the thread assigns it only if its language still equals currentLanguage. If the user has moved from Hungarian to English meanwhile, the Hungarian file and its version are still stored, and the English dictionary stays in memory. That matches what happens now, where loadDownloadedDictionary ignores a language that is not current. With the thread no longer calling it, that check has no purpose there, because the remaining caller passes the current language, so the method can shrink to a load with an empty fallback.

Moving the transfer out of the lock opens one new hazard. Going Hungarian, English, Hungarian quickly would start two Hungarian threads, and both would write the same pending file at once. Today the lock serialises them. I prefer a small set of languages being fetched, guarded by synchObject, over unique file names: a second transfer of the same file is waste, and the first one installs its result if its language is current when it finishes. The entry has to be released in a finally around the whole run, including the early return for low memory, or that language would never be fetched again in this process. If the first attempt fails after a second was skipped, the retry waits for the next language change or start.

The context needs care too. The thread falls back to the intro activity's context to reach the ActivityManager, yet it opens the output file through SBOuterFrameActivity.getContext() alone, and so does the load. The intro screen initializes this class, so at that point the outer frame's context is probably still null. The load then fails into its catch and leaves an empty dictionary even though a good file exists. If only the download gained the fallback, it could store a file and version that the next start cannot load, so both sides must resolve the context the same way. One shared helper does that.

deleteDownloadedLanguageFile belongs to the same story. It empties the file and saves "xx" without any lock, so it could fall between the rename and the version save and leave an empty file marked as current. Now that the lock is only held briefly, taking it there is cheap. Its effect stays the same: an empty file, version "xx", the same handling of IO exceptions. The in-memory dictionary is not touched by it today and will not be afterwards.

Several things must not move. The stored name stays lfile_ plus the language and the version key keeps its prefix, so files already on devices remain valid. The pending name begins differently and cannot be mistaken for an installed file. A pending file left by a killed process is harmless: the next attempt either overwrites it or deletes it on its way out, even when that attempt ends early because the versions match. Parsing still goes through inputStreamReadToMap, so line splitting and charset behave as before.

The one judgement call is the empty file. A server could in theory publish an empty file to mean that there are no overrides. With this rule the previous texts stay and the fetch repeats on later checks. I accept that, because an empty body is far more likely to be a fault, and losing every downloaded text silently is the costlier mistake.

Tests should feed a stream that throws after one buffer and assert that lfile_hu and its saved version are untouched and that no pending file remains. An empty body should give the same result. A stream that blocks should not stop setLanguage("en") from returning, and releasing it afterwards should store the Hungarian file while English stays loaded. Two quick returns to Hungarian should cause a single file request, and a load with only the intro context available should find an existing file.

@@ -4,10 +4,10 @@
  * downloaded entries winning over default ones. setLanguage, holding a shared lock object, saves
  * the choice to settings preferences when they exist, reloads both dictionaries, starts a
  * background thread that compares the server's language file version with the saved one and
- * downloads a newer file, then refreshes the branch services. The thread writes the file and swaps
- * in the downloaded dictionary under the same lock, and loadDownloadedDictionary ignores any
- * language that is no longer current. Hungarian and English collators are built lazily on first
- * request.
+ * downloads a newer file, then refreshes the branch services. The thread fetches and parses the
+ * file without the lock, next to the one in use, and takes the lock only to put the complete file
+ * in place, swap in the downloaded dictionary if its language is still current, and save the
+ * version. Hungarian and English collators are built lazily on first request.
  */
 package hu.galneto.otpdirekt.util;
 
@@ -35,9 +35,11 @@
 import java.text.RuleBasedCollator;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LanguageProperties implements ILanguageProperties {
 
@@ -46,6 +48,16 @@
 	 * "downloadedver_hu".
 	 */
 	private static final String DOWNLOADED_VERSION_START = "downloadedver_";
+
+	/**
+	 * Prefix of the private files holding the downloaded dictionary per language, e.g. "lfile_hu".
+	 */
+	private static final String DOWNLOADED_FILE_START = "lfile_";
+
+	/**
+	 * Prefix of the files a running download writes to; never loaded as the dictionary in use.
+	 */
+	private static final String PENDING_FILE_START = "pending_lfile_";
 	private static LanguageProperties instance = new LanguageProperties();
 	/**
 	 * Built from the first configured server address; the version and file URLs below append their
@@ -61,19 +73,24 @@
 	private static String currentLanguage = null;
 
 	/**
-	 * Lock shared by setLanguage and the download thread, so a file write plus dictionary reload
-	 * never interleaves with a language change.
+	 * Lock shared by setLanguage and the download thread, so replacing the file and the dictionary
+	 * never interleaves with a language change. Must not be held during network access.
 	 */
 	private static Object synchObject = new Object();
 
 	/**
+	 * Languages with a running download thread; guarded by synchObject.
+	 */
+	private static Set<String> downloadingLanguages = new HashSet<String>();
+
+	/**
 	 * Replaced by a fresh map and filled in place each time a new language is set.
 	 */
 	private static Map<String, String> defaultDictionary = new HashMap<String, String>();
 
 	/**
-	 * Volatile because the download thread replaces the whole reference; loadDownloadedDictionary
-	 * fills a new map before assigning it.
+	 * Volatile because the download thread replaces the whole reference; only completely filled
+	 * maps are assigned to it.
 	 */
 	private static volatile Map<String, String> downloadedDictionary = new HashMap<String, String>();
 	
@@ -359,15 +376,31 @@
 	private static void startLanguageDownloadingThread() {
 		// Captured so a later language change does not alter which file this thread fetches.
 		final String lang = currentLanguage;
+
+		// The caller holds synchObject. Two threads must not write the same pending file.
+		if (!downloadingLanguages.add(lang)) {
+			EQLLogger.log("Language download is already running: " + lang);
+			return;
+		}
+
 		new Thread() {
 
 			@Override
 			public void run() {
-
-                Context c = SBOuterFrameActivity.getContext();
-
-                // Falls back to the intro activity's context when the outer frame context is null.
-                ActivityManager am = (ActivityManager) (c == null ? IntroActivity.getContext() : c).getSystemService(Context.ACTIVITY_SERVICE);
+				try {
+					downloadNewerFile();
+				} finally {
+					synchronized (synchObject) {
+						downloadingLanguages.remove(lang);
+					}
+				}
+			}
+
+			private void downloadNewerFile() {
+
+                Context c = getFileContext();
+
+                ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
                 int memoryClass = am.getMemoryClass();
 
                 // Devices whose memory class is under 24 skip the download entirely.
@@ -377,7 +410,6 @@
                 }
 
 				InputStream is = null;
-				FileOutputStream fos = null;
 				try { 	
 					EQLLogger.log("Start getting version: " + lang);
 
@@ -419,25 +451,29 @@
 				    // save
 				    if (is != null) {
 				    	
+				    	// The slow part runs without the lock, so setLanguage never waits for it.
+				    	writePendingFile(c, is, lang);
+				    	Map<String, String> loaded = readLanguageFile(c, PENDING_FILE_START + lang, lang);
+
+				    	if (loaded.isEmpty()) {
+				    		EQLLogger.logError("The downloaded language file has no entries: " + lang);
+				    		return;
+				    	}
+
 				    	// Holding the lock keeps a concurrent setLanguage from changing the
-				    	// language between writing the file and loading it.
+				    	// language between replacing the file and replacing the dictionary.
 				    	synchronized (synchObject) {
 
-							fos = SBOuterFrameActivity.getContext().openFileOutput("lfile_" + lang, Context.MODE_PRIVATE);
-					        
-							// create and save the file
-					        byte[] buffer = new byte[16384];
-				            int kbread;
-							kbread = is.read(buffer);
-					        while (kbread != -1) {
-				                fos.write(buffer, 0, kbread);
-				                kbread = is.read(buffer);
+				            if (!c.getFileStreamPath(PENDING_FILE_START + lang)
+				                    .renameTo(c.getFileStreamPath(DOWNLOADED_FILE_START + lang))) {
+				                throw new IOException("Couldn't replace the language file: " + lang);
 				            }
-				            fos.close();			
-				            EQLLogger.log("lfile_" + lang + " file created on mobile device.");
-							
-				            // load and replace the dictionary
-				            loadDownloadedDictionary(lang);
+				            EQLLogger.log(DOWNLOADED_FILE_START + lang + " file created on mobile device.");
+
+				            // replace the dictionary, unless the language changed during the download
+				            if (lang.equals(currentLanguage)) {
+				                downloadedDictionary = loaded;
+				            }
 				            
 				            // save version
 					        SharedPreferences.Editor ed = sharedP.edit();
@@ -459,12 +495,8 @@
 						} catch (IOException e) {
 						}
 					}
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-						}
-					}
+					// Only a failed or rejected download still has its pending file here.
+					c.deleteFile(PENDING_FILE_START + lang);
 				}				
 			}
 			
@@ -473,33 +505,55 @@
 	}
 	
 	/**
-	 * A language that differs from the current one is ignored. A failed load, such as a missing
-	 * file before the first download, leaves an empty downloaded dictionary so the default entries
-	 * apply.
+	 * A failed load, such as a missing file before the first download, leaves an empty downloaded
+	 * dictionary so the default entries apply.
 	 */
 	private static void loadDownloadedDictionary(String language) {
-		// in case the current language changed during the download...
-		if(currentLanguage == null || !currentLanguage.equals(language)) {
-		} else {
-
-			FileInputStream fis = null;
-			try {
-				Map<String, String> loaded = new HashMap<String, String>();
-				fis = SBOuterFrameActivity.getContext().openFileInput("lfile_" + language);
-				inputStreamReadToMap(fis, language, loaded);
-				downloadedDictionary = loaded;
-			} catch (Exception e) { // file not found ...
-				downloadedDictionary = new HashMap<String, String>();
-				EQLLogger.logError("Coldn't load the downloaded file: " + e.getMessage());
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-		}
+		try {
+			downloadedDictionary = readLanguageFile(getFileContext(), DOWNLOADED_FILE_START + language, language);
+		} catch (Exception e) { // file not found ...
+			downloadedDictionary = new HashMap<String, String>();
+			EQLLogger.logError("Coldn't load the downloaded file: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Falls back to the intro activity's context when the outer frame context is null.
+	 */
+	private static Context getFileContext() {
+		Context c = SBOuterFrameActivity.getContext();
+		return c == null ? IntroActivity.getContext() : c;
+	}
+
+	/**
+	 * Copies the whole stream to the pending file of the language; the stream is left open.
+	 */
+	private static void writePendingFile(Context context, InputStream is, String language) throws IOException {
+		FileOutputStream fos = context.openFileOutput(PENDING_FILE_START + language, Context.MODE_PRIVATE);
+		try {
+			byte[] buffer = new byte[16384];
+			int kbread = is.read(buffer);
+			while (kbread != -1) {
+				fos.write(buffer, 0, kbread);
+				kbread = is.read(buffer);
+			}
+			// The content must be on the storage before the file replaces the one in use.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	private static Map<String, String> readLanguageFile(Context context, String fileName,
+			String name) throws Exception {
+		Map<String, String> loaded = new HashMap<String, String>();
+		FileInputStream fis = context.openFileInput(fileName);
+		try {
+			inputStreamReadToMap(fis, name, loaded);
+		} finally {
+			fis.close();
+		}
+		return loaded;
 	}
 	
 	/**
@@ -539,13 +593,16 @@
 	 */
 	protected void deleteDownloadedLanguageFile(String language) {
 		try {
-			FileOutputStream fos = SBOuterFrameActivity.getContext().openFileOutput("lfile_" + language, Context.MODE_PRIVATE);
-			  fos.write("".getBytes());              
-	            fos.close();
-	            
-	            SharedPreferences.Editor ed = EQLSharedPreferences.getSettingsPreferences().edit();
-		        ed.putString(DOWNLOADED_VERSION_START + language, "xx");
-		        ed.commit();				        
+			// Under the lock, so a finishing download can't mix its file with this version.
+			synchronized (synchObject) {
+				FileOutputStream fos = getFileContext().openFileOutput(DOWNLOADED_FILE_START + language, Context.MODE_PRIVATE);
+				fos.write("".getBytes());
+				fos.close();
+
+				SharedPreferences.Editor ed = EQLSharedPreferences.getSettingsPreferences().edit();
+				ed.putString(DOWNLOADED_VERSION_START + language, "xx");
+				ed.commit();
+			}
 	            
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
